The console remote command test can pass when a command does the wrong thing. Shutdown, reboot and the two bar commands are sent together and judged together, so two of them could be swapped unnoticed. A link for a plan that is not listed is only checked for its toast, not for whether a screen opens anyway. The icon expected for an app added to the local cache may come from any other entry. Each check should hold only when the command it concerns had its own effect, because these mix-ups are what the test is there to catch.

The weakness is the same in three spots: the test checks that an effect exists somewhere, not that it belongs to the command or entry under test. The broadcast block clears the recorded broadcasts once, sends 31, 131, 29 and 30 in a loop, and then waits until shutdown, reboot, bar with true and bar with false have all been seen. That condition describes a set, and a set says nothing about which command produced which member.

Take a console where 31 reboots the device and 131 shuts it down. Under the present lines both actions are recorded, all four parts of the condition become true, and the test passes. The same goes for 29 and 30 with their true and false values exchanged. For a remote command that powers a device off, that is a poor mistake to miss. If I clear, send one command and wait for its own broadcast, 31 finds only a reboot, the wait for shutdown runs out after 3000, and the failure message reads "mia.control.shutdown for 31".

The pairing has to come from somewhere. The present lines list the commands as 31, 131, 29, 30 and the expectations as shutdown, reboot, true, false, so I take them in that order. This is an inference from how the block is written, and it still has to be checked against the console's command handling. I keep the order of sending, so the app goes through the same sequence as today, only with a wait after each step.

I considered also requiring that each command sends exactly one broadcast. The present condition accepts repeats and extra broadcasts, and nothing in it suggests that a repeat is wrong, so a count would impose a rule that the test has never stated. Waiting for the right action after a clear is enough to catch a swap, and that is the gap I want to close. The existing sent() check stays the judge; only the span of broadcasts it looks at gets narrower.

The refused link has a different form of the same gap. For pid=7 the test waits for the toast and moves straight on to the link for plan 8. If the app showed the toast and then opened the download screen anyway, the present lines would not object, and startedBy probably clears the list of started activities before its own send, which would wipe the evidence. So I empty s.started before sending the refused link, and after the toast I give the app a further 500 in which nothing may start.

That wait is a negative check, so it always costs its full length when the app behaves. Asserting emptiness the moment the toast appears would be quicker, but it would miss a screen opened just after the toast, which is the likeliest order for a missing return. A start later than 500 still slips through; I accept that over slowing the test further. The clear beforehand matters too, because the web screen opened by the previous link would otherwise still be in the list and fail the check wrongly.

The last spot is the local app cache. The name, url and icon are each searched for in the whole cached text. If the dictionary entry were stored with icon "0" while some other entry had icon "1", the present lines would pass. Under the new lines I cut out the object around the dictionary's url and look for the name and icon inside it, so that case fails. The url remains covered, since without it the helper returns an empty string and the name check fails.

Cutting at the nearest braces relies on each entry being a flat object, which is probably so for a name, url and icon record but should be confirmed on a first run. A full JSON parse would avoid that, but it would tie the test to the outer shape of the cache, which the present text search leaves open. The failure message stays the whole cached text, so a mismatch still shows everything that was stored.

@@ -7,6 +7,7 @@
 package com.aldetro.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,26 @@
 		return false;
 	}
 
+	/**
+	 * Clearing earlier broadcasts first ties the one that sent() finds to this command alone.
+	 */
+	private void broadcasts(int cmd, String action, Boolean barTaken) throws Exception {
+		shadowOf(s.app).clearBroadcastIntents();
+		s.console.send(cmd, "");
+		assertTrue(action + " for " + cmd, s.runUntil(() -> sent(action, barTaken), 3000));
+	}
+
+	/**
+	 * Cuts the object around the given field out of the json text, or returns an empty string when
+	 * the field is missing. Entries are expected to be flat, with no objects inside them.
+	 */
+	private static String entryWith(String json, String field) {
+		int at = json.indexOf(field);
+		if (at < 0)
+			return "";
+		return json.substring(json.lastIndexOf('{', at), json.indexOf('}', at) + 1);
+	}
+
 	@Test
 	public void consoleCommandsReachAppsTabsBroadcastsAndSettings() throws Exception {
 		s = new ConsoleSession();
@@ -101,20 +122,23 @@
 		s.console.send(166, "");
 		assertTrue(s.runUntil(() -> s.main.findViewById(R.id.link_state).isClickable(), 3000));
 
-		// Clears earlier broadcasts so sent() judges only these four commands.
-		shadowOf(s.app).clearBroadcastIntents();
-		for (int cmd : new int[] {31, 131, 29, 30})
-			s.console.send(cmd, "");
-		assertTrue(s.runUntil(() -> sent("mia.control.shutdown", null) && sent("mia.control.reboot", null)
-				&& sent("mia.control.bar", true) && sent("mia.control.bar", false), 3000));
+		// One command at a time, so that two swapped commands cannot cover for each other.
+		broadcasts(31, "mia.control.shutdown", null);
+		broadcasts(131, "mia.control.reboot", null);
+		broadcasts(29, "mia.control.bar", true);
+		broadcasts(30, "mia.control.bar", false);
 
 		// A link starting with / gets the API address prefixed, and everything from the first &&&&
 		// is dropped from the url.
 		Intent web = startedBy(170, "/index.php?app=sch&mod=Act&id=5&&&&讨论&&&&41&&&&1");
 		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals("http://127.0.0.1:9/index.php?app=sch&mod=Act&id=5", web.getStringExtra("url"));
+		// Forgets the web screen, so that only a screen opened by the refused link can show up.
+		s.started.clear();
 		s.console.send(170, "http://x/?pid=7&cid=3&chapterid=98&&&&评分&&&&43&&&&3"); // plan 7 is not plan 71
 		assertTrue(s.runUntil(() -> "用户没有在学习计划下!!!".equals(ShadowToast.getTextOfLatestToast()), 3000));
+		// The toast alone does not prove the refusal: no screen may open shortly after it either.
+		assertFalse("refused link opened a screen", s.runUntil(() -> !s.started.isEmpty(), 500));
 		// Plan 8 is listed, so the download screen opens with the link's chapter id as chap.
 		Intent tool = startedBy(170, "http://x/?pid=8&cid=3&chapterid=99&&&&评分&&&&42&&&&3");
 		assertEquals(DownLoadActivity.class.getName(), tool.getComponent().getClassName());
@@ -129,7 +153,9 @@
 		String apps = ACache.get(s.app).getAsString("local_app_key");
 		// Command 171 adds an entry with its name and url to the local app cache, and with payload
 		// 2 the icon is stored as "1".
-		assertTrue(apps, apps.contains("\"name\":\"词典\"") && apps.contains("\"url\":\"http://dict/\""));
-		assertTrue(apps, apps.contains("\"icon\":\"1\""));
+		// All of it is read from that one entry, since another cached app may have the same icon.
+		String dict = entryWith(apps, "\"url\":\"http://dict/\"");
+		assertTrue(apps, dict.contains("\"name\":\"词典\""));
+		assertTrue(apps, dict.contains("\"icon\":\"1\""));
 	}
 }
